When query text is built from a Bundle, only String extras keep their value. A number or boolean goes out as an empty "key=", so the receiving page silently loses it. Numbers and booleans should appear as their plain text; other types should stay empty.

Each value in the Bundle is read with getString, which returns null for anything that is not a String. The comment above that read says what follows: the pair is written as "key=". A caller that uses putInt or putBoolean, which is a natural thing to do with a Bundle, therefore gets a parameter that is present but empty. Nothing fails, and the receiving page cannot tell a lost value from one that was deliberately blank. With page=3 and b="x y" added to "a=1", the pairs today are "page=" and "b=x+y".

I read the raw object with params.get and pass it through a small private helper, toQueryValue. It returns a String as it is, gives the toString form of a Number or Boolean, and returns null for everything else. The same input then gives "page=3" and still "b=x+y", and a boolean true under the key full gives "full=true" where it gave "full=". The alternative is to make every caller convert its extras to Strings first, but that leaves the trap in place for the next one. Calling String.valueOf on any object is shorter, but it would put array identities or a parcelable's debug text into the query, which is worse than an empty value.

Null stays the signal for "no usable text", so a String extra holding null, an array or a nested bundle still takes the path it takes now. The converted text goes through the same steps as a String, so it is form-encoded unless the key is imageData, which is copied raw. toString on the boxed types ignores the device locale, so 1.5 stays "1.5" everywhere. The contact screens pass only a user id as a String, so what they send should not change. One point to check is that get may unpack a parcelable extra that getString probably leaves alone on newer Android versions.

The comment on the read becomes false and has to be rewritten to name the types that are now carried. A test should pin an int, a negative long, a double and both booleans, next to a String with a space that must still come out as "x+y". It should also hold a String array and a null String to "key=", so that the helper is not later widened to print arbitrary objects.

@@ -61,8 +61,9 @@
             else
                 query.append("&");
             try {
-                // Values that are not Strings come back null and are written as "key=".
-                String value = params.getString(key);
+                // Strings, numbers and booleans are written as text; any other type comes back
+                // null and is written as "key=".
+                String value = toQueryValue(params.get(key));
                 encodeValue = "";
                 // imageData is copied raw without encoding; every other value is UTF-8
                 // form-encoded, so {b:"x y"} appended to "a=1" gives "a=1&b=x+y".
@@ -183,6 +184,21 @@
     }
 
 
+    /**
+     * Text form of a Bundle value for a query, or null when the type has no plain text form
+     * (arrays, nested bundles, parcelables). 42 gives "42" and true gives "true", whatever the
+     * device language.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private static String buildGardavexUrl(Map<String, String> params) {
         if (params == null) {
             return null;
